When one of the walks in UsernameTestBase gets stuck, or a tap finds nothing enabled to tap, the test fails with a bare Compose timeout. It gives the elapsed time, but not which step was awaited or what the screen showed. Several waits share the same limit, so the message cannot tell them apart.

A timed-out wait in this class should fail as an assertion error that names the step and lists what is on screen, including which nodes are disabled. The original timeout should remain as the cause. Time limits and passing tests must not change.

The shared walks rest on polling waits. waitForChat, the three stages of fromUsernameScreen, the opening of fromQrCard and the tap helper each call compose.waitUntil directly, with a limit of either 10_000 or 20_000 milliseconds. When the condition never holds, Compose throws a ComposeTimeoutException. That exception knows how long it waited, but the call gives it no words for what it was waiting for.

This matters more here than in a plain test, because the conditions do work as well as check. The first two stages of fromUsernameScreen tap whatever row or tab comes next, and they tap again if a settling screen undoes the tap. A failure can therefore mean that the first tap never took effect, that the walk stopped halfway, or that the destination opened and never finished loading. The stack trace leads to a line, but it does not say which of these situations the screen was in.

I want every such wait to carry a short description of its goal, and I want a timeout to report that description together with the contents of the screen. A private helper, waitForStep, fits this well. It takes the description, the limit and the same condition lambda, and it delegates to compose.waitUntil. The polling itself stays where it is, so a wait that succeeds behaves as it does today.

A smaller option is to pass only a description and leave the screen out. That would separate the two 20_000 stages, but it would not explain why either one is stuck. Newer Compose versions probably also offer a waitUntil overload with a description, but relying on it would tie this class to a library version that I would have to check. Catching ComposeTimeoutException works with the call that is already in use.

The screen description comes from the semantics tree, because that is what the matchers query. For each node I collect its Text, its ContentDescription and its EditableText, and I skip nodes where all of these are blank. Content descriptions are essential, since waitForChat looks for "Attach" and fromQrCard looks for "More" and "New chat", and all three are found by description and not by text.

Labels alone are not enough. In fromUsernameScreen, both the bottom bar item and the settings row have the text "Settings", and the code tells them apart by Role.Tab. The listing therefore adds the role and whether the node is selected, so that the two entries can be distinguished. It also marks text inputs and disabled nodes. The disabled mark is the important one for tap, which only accepts a node that matches and is enabled.

Take the third stage of fromUsernameScreen, with the profile load hanging and "Busy · Loading username…" still showing. Today the condition stays false for 10_000 milliseconds and the test ends in the bare timeout. With the helper, the failure reads "Waited 10000 ms for the username field to load", and the listing that follows has a line for the busy text. The cause is then plain from the message alone.

For a second example, take tap with a matcher for the text "Use bob1", where the button is on screen but disabled. The condition combines the matcher with isEnabled, so it finds nothing, and today the result looks exactly like a missing button. With the helper, the message includes the matcher's own description, and the listing shows "Use bob1" with Button and disabled in parentheses, assuming the node has Role.Button. If the button is really absent, there is no such line, and that answers the question as well.

The exception type does change on failure. An AssertionError with the ComposeTimeoutException as its cause suits a test helper: JUnit counts it as a failed expectation, and the original stack trace is kept. The test classes that build on this one call waitForChat, tap and the walks as plain statements or expression bodies, so their source needs no change. waitForStep returns Unit, which keeps the result of waitForChat the same.

Only ComposeTimeoutException is caught. If a click inside a condition throws, or a fetch fails because there is no Compose hierarchy at all, that error passes through untouched, since it already says something specific. When the description is built, I fetch the nodes with atLeastOneRootRequired set to false, so a hierarchy that disappears right after the timeout gives an empty listing and does not replace the real failure with another one. An empty listing is stated in words, so that the message does not simply break off.

There is one limit to accept. The listing is read after the last check of the condition, so a screen that changes in that instant could already show the awaited node. That is rare, and it is informative in itself, because it points to a limit that is slightly too short. I leave the limits alone: the two navigation stages keep 20_000 milliseconds, and the others use the helper's default of 10_000, which is the value they pass today.

To pin this down, a test could call tap with a text that no screen contains and check that the AssertionError mentions that text, includes some label known to be on screen, and has a ComposeTimeoutException as its cause. A second case with a disabled button should find the word disabled next to its label. Both cases have to sit through the full 10_000 milliseconds, so I would keep them few. The existing username, QR card and link tests already cover the successful path through each wait.

@@ -4,7 +4,10 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -48,7 +51,7 @@
     protected fun contactLinkOf(user: StandInState.User) = "linkapp://p/" + synchronized(server.state) { server.state.profileUuid(user) }
 
     /** The conversation screen is on top: its composer's attach button shows. */
-    protected fun waitForChat() = compose.waitUntil(10_000) {
+    protected fun waitForChat() = waitForStep("the Attach button of a chat") {
         compose.onAllNodesWithContentDescription("Attach").fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -58,7 +61,7 @@
         // The bottom bar's "Settings" item opens the Me tab, whose "Settings" row opens the settings hub.
         val tab = hasText("Settings") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
         val row = hasText("Settings") and hasClickAction() and !tab
-        compose.waitUntil(20_000) {
+        waitForStep("the Account row, by the Settings tab and then the Settings row", 20_000) {
             val account = hasText("Account") and hasClickAction()
             if (compose.onAllNodes(account).fetchSemanticsNodes().isEmpty()) {
                 val next = if (compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()) row else tab
@@ -70,7 +73,7 @@
             compose.onAllNodes(account).fetchSemanticsNodes().isNotEmpty()
         }
         // Account, then its Username row; tapped again while a settling screen undoes the tap.
-        compose.waitUntil(20_000) {
+        waitForStep("the username screen, by the Account row and then the Username row", 20_000) {
             if (!shows("Find someone by @username")) {
                 val usernameRow = hasText("Username") and hasClickAction() and !hasSetTextAction() and isEnabled()
                 val account = hasText("Account") and hasClickAction() and isEnabled()
@@ -84,7 +87,7 @@
         }
         // The username field is disabled (no text input) until the account and its profile card
         // have loaded, and that load sets the draft: wait for it before typing.
-        compose.waitUntil(10_000) {
+        waitForStep("the username field to load") {
             !shows("Busy · Loading username…") &&
                 compose.onAllNodes(hasSetTextAction() and hasText("Username")).fetchSemanticsNodes().isNotEmpty()
         }
@@ -93,7 +96,7 @@
 
     /** Starts the app and opens New chat → More → Show my invite QR, then runs [body]. */
     protected fun fromQrCard(body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
-        compose.waitUntil(10_000) {
+        waitForStep("the More button, by the New chat button") {
             val fab = hasContentDescription("New chat") and hasClickAction()
             if (compose.onAllNodes(fab).fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodes(hasContentDescription("More")).fetchSemanticsNodes().isEmpty()
@@ -115,9 +118,57 @@
         ActivityScenario.launch<MainActivity>(intent).use { body() }
     }
 
+    /**
+     * Waits until [condition] holds. If it does not within [timeoutMillis], the failure names [step],
+     * the thing waited for, and lists what the screen shows instead; the timeout is its cause.
+     */
+    private fun waitForStep(step: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $step. The screen shows: ${describeScreen()}", timeout)
+        }
+    }
+
+    /** The nodes on screen that have a text or a content description, one to a line. */
+    private fun describeScreen(): String {
+        // No root required: a screen that is gone by now must not hide the timeout behind another error.
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { describeNode(it) }
+        return if (lines.isEmpty()) {
+            "nothing with a text or a content description"
+        } else {
+            lines.joinToString(separator = "\n  ", prefix = "\n  ")
+        }
+    }
+
+    /**
+     * The labels of [node] and what sets it apart from others with the same ones, as in
+     * "Settings" (Tab, selected); null if it has no label.
+     */
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val label = labels.filter { it.isNotBlank() }.joinToString(" | ")
+        if (label.isEmpty()) return null
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "text input".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val suffix = if (traits.isEmpty()) "" else traits.joinToString(prefix = " (", postfix = ")")
+        return "\"$label\"$suffix"
+    }
+
     /** Taps the node [matcher] finds once it is there and enabled. */
     protected fun tap(matcher: SemanticsMatcher) {
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForStep("an enabled node to tap, matching ${matcher.description}") {
+            compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodes(matcher and isEnabled())[0].performClick()
     }
 
